Every time the main screen is created and the app is not yet exempt from battery optimization, it opens the system dialog asking for that exemption. A user who has declined gets the same prompt on every launch and after every recreation of the activity, with no end. The request should be made only a small, fixed number of times per install. After that the app should stop asking, while still behaving exactly as today on devices where the exemption is already granted or does not exist.

Today onCreate contains an inline block, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It takes the package name and asks PowerManager whether the app already ignores battery optimizations. If not, it starts an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, FLAG_ACTIVITY_NEW_TASK and a "package:" data URI. The comment above it already admits the consequence: the settings screen reappears on every onCreate until the user grants it. Nothing records that the user has been asked, so declining has no lasting effect.

The fix needs a persisted count of how often the request has been shown, and the count has to survive restarts. The activity already has a place for that kind of state. SettingsHelper.instance.preferences and its editor are filled from the default shared preferences in onCreate. The app_initialized flag is stored there with putBoolean and commit, so a first-launch decision survives the next start. I will keep the counter in the same preferences under a new key. That adds a new entry but changes nothing that existing data or a server relies on. The fields are probably a plain SharedPreferences and its Editor, given how getBoolean, putBoolean and commit are used on them, so getInt and putInt fit.

I considered a single boolean, "asked once". A system dialog dismissed by accident would then never come back, which is harsh for a VPN that suffers when it is killed in the background. An unbounded prompt is the current problem. A small cap of three requests is a middle ground. I will hold the key and the cap in two private static final constants on the activity, so the limit can be tuned in one place. No other class needs them, so they stay private and change no name that other code uses.

Reading the preferences forces a change of order. The old block sits before settingsHelper.preferences is assigned, so it cannot read the count where it stands. I will move the logic into a private method on the activity and call it right after the preferences and editor are set up. The comment there says the setup must stay ahead of the app_initialized and ads_disabled reads. I will extend it to name the battery request too, because that call now depends on the same ordering. In the new position the request comes after the flag click listener is set and after OnClearFromRecentService is started, rather than before them. startActivity only queues the settings screen, and those two steps do not depend on it, so the move should not matter in practice.

Inside the method the early exits keep the old behaviour for the old cases. Below API 23 it returns at once, as the old guard skipped the block. When isIgnoringBatteryOptimizations is true it returns without touching the counter, so a user who has granted the exemption never has a count written. Only when the app is not exempt does it read the count and compare it with the cap. If fewer requests have been made, it commits the incremented count and then starts the same intent as before, with the same action, flag and URI.

The count is committed before startActivity, and with commit rather than apply. This matches the first-launch flag, which is also committed before its side effect. A launch cut short right after the prompt opens still uses up one of the requests, so a crash loop cannot turn into an endless prompt loop.

Here is an example on an API 29 device that is not exempt and has no stored count. The old code starts the settings screen on this launch and on every later one. With the new code this launch reads 0, stores 1 and prompts, and the next two launches store 2 and 3 and prompt. On the fourth launch it reads 3, and 3 >= 3 holds, so it returns without prompting. So does every launch after that. On an API 22 device both versions do nothing, and the counter is never read or written.

There are edge cases. If the user grants the exemption after one prompt and revokes it later in system settings, the stored count is whatever it was then. The app can ask again only until the cap is reached, which seems a fair reading of "a fixed number of times per install". Clearing app data resets the count along with app_initialized, the same as the existing flag. Recreation on configuration change runs onCreate again, and each such recreation counts as a request only if it actually starts the intent.

Nothing outside the activity needs to change. ActivityHolder, ServerSelector and VpnStateListener reach the activity only through its public activity and connectionManager fields, and these stay as they are. The class keeps its public members and their signatures, and the new method is private. The ad, Hydra and connection logic in onCreate keeps its order relative to the preference setup. Only the position of the battery request moves.

A test should pin down four things. With the exemption missing and no stored count, the request intent is started and the stored count becomes 1. With the count at the cap, no intent is started and the count stays the same. When the exemption is already granted, no intent is started and the key is never written. A Robolectric-style test with a shadowed PowerManager and the default preferences should be able to drive all four.

@@ -136,6 +136,12 @@
      * labels and loading view, so it must exist before any toggle.
      */
     public ConnectionManager connectionManager;
+    /**
+     * Preference key counting how often the battery optimization exemption has been requested,
+     * and the number of requests after which the app stops asking.
+     */
+    private static final String BATTERY_PROMPT_COUNT_KEY = "battery_prompt_count";
+    private static final int BATTERY_PROMPT_MAX_COUNT = 3;
 
     @SuppressLint("BatteryLife")
     @Override
@@ -266,31 +272,19 @@
         interstitialAd.b(adRequest);
 
 
-        // for whitelisting
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Exemption from battery optimization exists only from API 23. The settings screen is
-            // started only while the app is not yet exempt, so it reappears on every onCreate
-            // until the user grants it.
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            }
-        }
         flag.setOnClickListener(view -> onFlagClick(view));
 
         // Started on every onCreate; startService on a service that is already running delivers
         // another start request rather than creating a second instance.
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
         SettingsHelper settingsHelper = SettingsHelper.instance;
-        // The preferences and editor are filled here and read below for app_initialized and
-        // ads_disabled, so this must stay ahead of those reads.
+        // The preferences and editor are filled here and read below for the battery prompt count,
+        // app_initialized and ads_disabled, so this must stay ahead of those reads.
         settingsHelper.preferences = PreferenceManager.getDefaultSharedPreferences(ActivityHolder.instance.activity);
         settingsHelper.editor = settingsHelper.preferences.edit();
+
+        // for whitelisting
+        requestBatteryExemptionIfNeeded();
 
 
         ServiceTicker ticker = ServiceTicker.instance;
@@ -748,6 +742,37 @@
     }
 
     /**
+     * Asks for exemption from battery optimization only while the app is not yet exempt and the
+     * request has been made fewer than BATTERY_PROMPT_MAX_COUNT times. The count is kept in the
+     * default preferences, so a user who keeps declining is not asked on every onCreate.
+     */
+    private void requestBatteryExemptionIfNeeded() {
+        // Exemption from battery optimization exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String packageName = getPackageName();
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        SettingsHelper settingsHelper = SettingsHelper.instance;
+        int promptCount = settingsHelper.preferences.getInt(BATTERY_PROMPT_COUNT_KEY, 0);
+        if (promptCount >= BATTERY_PROMPT_MAX_COUNT) {
+            return;
+        }
+        // The count is committed before the settings screen opens, so a launch that is cut short
+        // still uses up one of the requests.
+        settingsHelper.editor.putInt(BATTERY_PROMPT_COUNT_KEY, promptCount + 1);
+        settingsHelper.editor.commit();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + packageName));
+        startActivity(intent);
+    }
+
+    /**
      * Static, and passes 50 to ServerSelector.instance.show, where the server text and the drawer
      * item pass 400.
      */
